The sign-in tests never show that a stored login is enough to sign in. The only repeat sign-in runs on the repository and HTTP client that have just signed in, so a broken stored login could go unnoticed until a user restarts the app.

Let the tests act out an app restart that keeps only the database and the current user. They should show that the stored login signs in again without adding a second server, that a requested movie is still pending afterwards, and that a refused password leaves nothing to sign in with.

The test class builds one `okHttpClient`, one `seerrApi` and one `repository`, and both tests work on those fields. `requestMakesTitlePending` calls `addServer`, then `switchUser`, and then asserts that `repository.current.value` is not null. The comment there says that signing in again uses the stored login, and that is the claim I want the tests to support properly.

As it stands, the assertion cannot support it. `addServer` has just succeeded on the same `repository`, so `current` has probably been set before `switchUser` runs. If `switchUser` did nothing at all, `assertNotNull` would most likely still pass. The HTTP client is also the same object, so any session it holds from `addServer` is still there for the calls that follow.

The case that matters to a user is a restart. The database survives, but the HTTP client, the API wrapper and the repository are all new objects. Only a sign-in under those conditions shows that what `addServer` wrote is complete enough to be used later, and no test creates them today.

I want a small inner class, `RestartedApp`, that builds exactly the parts a restart replaces: a client from `AppModule.okHttpClient()`, a `SeerrApi` on that client, a `SeerrServerRepository` and a `SeerrService`. It takes `db.seerrServerDao()` and `serverRepository` from the enclosing test, so the stored rows and the current user carry over. Each `RestartedApp()` is a new restart, and a test can hold the old and the new objects side by side.

A cheaper way would be to build a second `SeerrServerRepository` on the existing `seerrApi` and `okHttpClient`. That would give an empty `current`, but the shared client could still carry a session from the first sign-in, and a faulty stored login might slip through. Giving the restarted side its own client closes that gap. I leave `serverRepository` shared, because the user's own sign-in is not what these tests are about, and rebuilding it would bring in more setup than the question needs.

The first new test, `storedLoginSignsInAfterRestart`, adds a server with "guest" and "guest" and checks that `getServers()` has size 1. It then creates a `RestartedApp` and asserts that its `current.value` is null. That null check is what gives the next assertion its meaning: when `current.value` is not null after `switchUser`, only `switchUser` can have set it. With the present lines, the same login gives a non-null `current` whether or not the stored row is usable. With the restarted objects, an unusable row leaves `current` null or makes `switchUser` throw, and the test fails either way.

The same test counts the servers once more at the end and expects 1 again. Signing in from storage should read the existing row. If it went through the same path as adding a server, it might insert another one, and the user would see a duplicate after each launch. Checking the size before and after is enough to catch that, without depending on any field of the stored row.

The second new test, `requestIsStillPendingAfterRestart`, covers what the user would look at next. It picks the first movie whose `availability` is null, as the existing test does, requests it, and records a map from movie id to availability. After the restart it builds the same map through the new service. For the requested movie, the value must be `SeerrAvailability.PENDING`, and the whole map must equal the earlier one. A sign-in that restored `current` but sent unusable credentials would probably fail at the discovery or requests call, so this test also shows that the restored session really works.

I compare the maps as a whole because a restart should change nothing on the server. The separate `PENDING` assertion is still needed: if the request had no effect, both maps would hold null for that movie and would still be equal. The last assertion checks that the requests list holds `movie.id` and nothing else, which mirrors the final check of the existing test but goes through the restarted service.

The refused password needs the opposite check. `wrongPasswordIsRefusedAndNothingStored` already asserts that the server table is empty and that `current` is null after the 403. I extend it with a restart followed by `switchUser`, and expect `current.value` to remain null. The table check looks only at what `getServers()` returns, so a login kept somewhere else after the refusal would not show up there, whereas a restart that tries to use it would reveal it. This relies on `switchUser` returning quietly when the user has no stored login. That is probably so, because a user without one must be able to switch too, but it is the one assumption to confirm when the tests are run.

A few comments have to follow. The file header describes one test and "the other", which is wrong once there are four. The comment on `okHttpClient` speaks of one client shared by everything, so it should say that `RestartedApp` makes its own and why. The comment above the existing `switchUser` call remains true, but I add that this call still runs on the client `addServer` used, and point to the test that uses a new one. I keep that call and its assertion, because a user switch inside a running app is a case of its own.

No new import is needed: `assertNull`, `assertNotNull` and `assertEquals` are already in use, and `associate` is in the standard library. Both new tests end in an assertion, so `runBlocking` returns `Unit`, as the runner requires of a test method. The existing assertions all stay as they are, and the only addition to an existing test body that runs is the restart check after the refused password.

@@ -2,9 +2,11 @@
  * Wires the app's Seerr classes to an in-memory Room database, a Jellyfin ServerRepository and a
  * local SeerrStubServer loaded from seerr-data.json, then checks sign-in and requesting. Each test
  * calls signInJellyfin before it touches SeerrServerRepository. One test checks that a refused
- * password leaves both the stored servers and the current server empty. The other adds a server by
- * Jellyfin login and signs in again with switchUser. It then follows one unrequested movie from
- * discovery, through the request, to the requests list.
+ * password leaves both the stored servers and the current server empty, and that a restart finds no
+ * login either. Another adds a server by Jellyfin login and signs in again with switchUser. It then
+ * follows one unrequested movie from discovery, through the request, to the requests list. The last
+ * two build a RestartedApp over the same database. They check that the stored login alone signs in,
+ * and that a requested movie is still pending after that.
  */
 package com.github.solridex.wholphin.services
 
@@ -50,6 +52,7 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     /**
      * This one OkHttpClient is shared by the Jellyfin factory, SeerrApi and SeerrServerRepository.
+     * Only RestartedApp makes its own, so that nothing held in this client outlives the restart.
      */
     private val okHttpClient = AppModule.okHttpClient()
     private val jellyfin =
@@ -71,6 +74,18 @@
         )
     private val seerrApi = SeerrApi(okHttpClient)
     private val repository = SeerrServerRepository(seerrApi, db.seerrServerDao(), serverRepository, okHttpClient)
+
+    /**
+     * The app as it stands after a restart. The database and the current user are kept, while the
+     * HTTP client and the classes built on it are new. A sign-in here can only come from what an
+     * earlier addServer stored.
+     */
+    private inner class RestartedApp {
+        private val newClient = AppModule.okHttpClient()
+        private val newSeerrApi = SeerrApi(newClient)
+        val repository = SeerrServerRepository(newSeerrApi, db.seerrServerDao(), serverRepository, newClient)
+        val service = SeerrService(newSeerrApi, repository, ImageUrlService(api))
+    }
 
     @After
     fun stop() = seerr.stop()
@@ -103,6 +118,10 @@
         // After the 403, both the server table and the current-server flow must still be empty.
         assertTrue(db.seerrServerDao().getServers().isEmpty())
         assertNull(repository.current.value)
+        // A restart must not find a login to sign in with either.
+        val restarted = RestartedApp()
+        restarted.repository.switchUser()
+        assertNull(restarted.repository.current.value)
     }
 
     @Test
@@ -110,7 +129,8 @@
         signInJellyfin()
         val service = SeerrService(seerrApi, repository, ImageUrlService(api))
         repository.addServer(seerr.baseUrl, SeerrAuthMethod.JELLYFIN, "guest", "guest")
-        // Signing in again, as a user switch does, uses the stored login.
+        // Signing in again, as a user switch does, uses the stored login. This still runs on the
+        // client that addServer used; storedLoginSignsInAfterRestart does it with a new one.
         repository.switchUser()
         assertNotNull(repository.current.value)
         // Picks the first discovered movie with no availability yet, so the request below visibly
@@ -123,4 +143,38 @@
         assertEquals(SeerrAvailability.PENDING, service.discoverMovies().single { it.id == movie.id }.availability)
         assertEquals(listOf(movie.id), service.requests().map { it.item.id })
     }
+
+    @Test
+    fun storedLoginSignsInAfterRestart() = runBlocking {
+        signInJellyfin()
+        repository.addServer(seerr.baseUrl, SeerrAuthMethod.JELLYFIN, "guest", "guest")
+        assertEquals(1, db.seerrServerDao().getServers().size)
+
+        val restarted = RestartedApp()
+        // Nothing is current yet, so a value after switchUser can only come from the stored login.
+        assertNull(restarted.repository.current.value)
+        restarted.repository.switchUser()
+        assertNotNull(restarted.repository.current.value)
+        // Signing in from storage reuses the stored server and adds no second one.
+        assertEquals(1, db.seerrServerDao().getServers().size)
+    }
+
+    @Test
+    fun requestIsStillPendingAfterRestart() = runBlocking {
+        signInJellyfin()
+        val service = SeerrService(seerrApi, repository, ImageUrlService(api))
+        repository.addServer(seerr.baseUrl, SeerrAuthMethod.JELLYFIN, "guest", "guest")
+        val movie = service.discoverMovies().first { it.availability == null }
+        service.request(movie)
+        val before = service.discoverMovies().associate { it.id to it.availability }
+
+        val restarted = RestartedApp()
+        restarted.repository.switchUser()
+        val after = restarted.service.discoverMovies().associate { it.id to it.availability }
+        // Checked on its own, because two maps without the request would be equal as well.
+        assertEquals(SeerrAvailability.PENDING, after[movie.id])
+        // The restart changes no other title, and the requests list still holds the one request.
+        assertEquals(before, after)
+        assertEquals(listOf(movie.id), restarted.service.requests().map { it.item.id })
+    }
 }
